The home screen's sections are described by two parallel string arrays, one of fragment tags and one of menu titles. They stay in step only because a comment asks for it: a section added, removed or reordered in one array but not the other silently pairs a tag with the wrong title. The bookshelf start-up also uses a bare index 1. I want each section's tag and title kept together in one place, so they cannot drift apart. The opening section should be named rather than numbered. The tab listener must keep reading the same tag and title for every menu index.

Today the activity holds two package-visible static arrays, fragmentTags and menuTitles. MainTabChangeListener reads both with the same index: MainActivity.fragmentTags[index] picks the fragment tag, and MainActivity.menuTitles[index] sets the title. Nothing ties the two arrays together except their position in the source and a javadoc line saying menuTitles must keep the length and order of fragmentTags.

That works only while every edit touches both arrays in the same way. Suppose someone later slots a section between 推荐 and 搜索 in fragmentTags and forgets menuTitles. Index 4 then yields the new tag with the title 搜索. The last index yields a tag with no title at all, and setTitle fails with an ArrayIndexOutOfBoundsException. The compiler cannot catch any of this, because the relationship lives in a comment.

A second, smaller problem is in initData. sideMenu.clickItem(1) relies on the reader knowing that 1 is the bookshelf. The comment above it says so, but if the order ever changes, the comment and the number can disagree without any warning.

The usual Java answer is an enum, one constant per section, declared in menu order. Each constant carries its fragment tag and its title, so a section's two strings are written side by side on one line. A missing title becomes a constructor-argument error instead of a silent shift. The ordinal of each constant is its menu index. That lets initData ask for Section.BOOKSHELF.ordinal() instead of a literal 1, and the existing "Opens on the bookshelf" comment now matches the code directly.

I have to keep fragmentTags and menuTitles, though. MainTabChangeListener indexes them as static String arrays on MainActivity, and it stays as it is. So the arrays remain, with the same names, types and package visibility. They are built from the enum by two small static helpers, tags() and titles(), which walk values() in declaration order. That keeps every caller compiling and returning exactly what it returns now, while making the enum the single source of truth. Moving the listener onto the enum would be nicer, but that is a change to another class. It can come later, once the enum exists.

I considered a single two-dimensional array, or an array of small holder objects, instead of an enum. Either would fix the pairing. Neither gives a named constant for the bookshelf, though, and the enum also lets a later caller write Section.values()[index] or switch over sections. I also considered plain loops versus streams for building the arrays. This is an older Android codebase, so a simple indexed loop is the safe choice and matches the style of the rest of the file.

Initialisation order is worth checking. The nested enum is its own class and initialises on first access. The static field initialisers of MainActivity call Section.tags() and Section.titles(), which trigger that initialisation. values() is fully populated before either helper runs. Nothing in the enum refers back to MainActivity's statics, so there is no cycle. The nested enum is implicitly static, so it needs no outer instance.

To confirm nothing changes, take two example inputs. For index 2, the current arrays give "library" and "书库". With the new code, values()[2] is LIBRARY, whose tag is "library" and title "书库", so both arrays still hold those values at index 2. For index 6, the old arrays give "user" and "个人中心". USER is the seventh constant, with ordinal 6, carrying the same pair. Both derived arrays have length seven, as before. Section.BOOKSHELF.ordinal() is 1, so clickItem receives the same argument it gets today.

The order of the constants must match the order of the items the side menu lays out. That is already true of the arrays and stays true because I copy the order exactly: guide, bookshelf, library, recommend, search, ranking, user. The enum's javadoc states that the declaration order is the menu order. Whoever reorders it is warned that the menu items need the same reordering. The old comment demanding the arrays stay in step becomes unnecessary. I replace it with comments saying the arrays are derived, so they line up by construction.

The arrays are still mutable static fields, as before. I leave that alone, because tightening it to final is a separate decision and nothing here needs it. The header comment saying the listener swaps sections using fragmentTags and menuTitles by index stays true. So does the class javadoc about seven sections by menu index.

A unit test should pin down that fragmentTags and menuTitles both have length Section.values().length. It should check that, for every section, fragmentTags[s.ordinal()] equals s.tag and menuTitles[s.ordinal()] equals s.title. It should also check that the current values at indices 1, 2 and 6 are "bookshelf"/"书架", "library"/"书库" and "user"/"个人中心". The check on those values guards against an accidental reorder of the constants, which would otherwise pass the pairing test while breaking the menu.

@@ -26,16 +26,55 @@
 public class MainActivity extends SlidingMenuActivity {
 
     /**
-     * Fragment tags and titles, indexed like the menu items: guide, shelf, library, recommend,
-     * search, ranking, user.
+     * The sections of the home screen, declared in the order of the menu items, so the ordinal
+     * of each constant is its menu index. Each carries its fragment tag and its title together;
+     * reordering them means reordering the menu items too.
      */
-    static String[] fragmentTags = { "guide", "bookshelf", "library", "recommend", "search",
-            "ranking", "user" };
+    enum Section {
+        GUIDE("guide", "导读"),
+        BOOKSHELF("bookshelf", "书架"),
+        LIBRARY("library", "书库"),
+        RECOMMEND("recommend", "推荐"),
+        SEARCH("search", "搜索"),
+        RANKING("ranking", "排行"),
+        USER("user", "个人中心");
+
+        final String tag;
+        final String title;
+
+        Section(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        static String[] tags() {
+            Section[] sections = values();
+            String[] tags = new String[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                tags[i] = sections[i].tag;
+            }
+            return tags;
+        }
+
+        static String[] titles() {
+            Section[] sections = values();
+            String[] titles = new String[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                titles[i] = sections[i].title;
+            }
+            return titles;
+        }
+    }
+
     /**
-     * Must keep the length and order of fragmentTags; index 2, for example, is 书库 with tag
-     * library.
+     * Fragment tags by menu index, built from Section.
      */
-    static String[] menuTitles = { "导读", "书架", "书库", "推荐", "搜索", "排行", "个人中心" };
+    static String[] fragmentTags = Section.tags();
+    /**
+     * Menu titles by menu index, built from Section, so they always line up with fragmentTags;
+     * index 2, for example, is 书库 with tag library.
+     */
+    static String[] menuTitles = Section.titles();
 
     int currentMenu;
     BaseFragment primaryFragment;
@@ -71,7 +110,7 @@
         // The menu shows the stored user at once, before the info request below returns.
         sideMenu.setUser(App.getCurrentUser());
         // Opens on the bookshelf, with the menu closed.
-        sideMenu.clickItem(1);
+        sideMenu.clickItem(Section.BOOKSHELF.ordinal());
         getSlidingMenu().showContent();
         // The signed-in user is refreshed; an error reply signs out (LogoutResponseCallback).
         if (App.getUid2() > 0) {
